A quick action's counter is lost whenever the action passes through a Parcel. Only the initial value is written, so an action that started at 3 and now stands at 5 comes back showing 3, and one whose counter was cleared shows its old number again. We want the restored action to carry on from the counter it had when it was written, a cleared one included. The initial value and everything else must be restored as today, without notifying anyone. The handling of optional numbers, now spelled out separately for each field, should be stated once.

The counter on a quick action is a live value. It is an observable property that starts from counterInit and can be assigned at any time afterwards. The parcel, however, only knows about the starting point: writeToParcel puts down counterInit, and the comment above that code says outright that the restored object starts its counter from the initial value. Whatever has been assigned since is dropped on the way.

A concrete case shows the effect. Take an action built with counterInit 3 whose counter is later set to 5. Today the counter part of the parcel is 1 then 3, the constructor hands 3 back as counterInit, and the delegate starts there, so the restored counter reads 3. The cleared case is worse: with counterInit 3 and counter set to null, the parcel still says 1 then 3, and a number that had been taken away reappears.

The smallest repair would be to write counter where counterInit is written now. The layout would not even change. But then the restored object would hold 5 as its initial value, where its source holds 3. counterInit is one of the values passed to the main constructor, and those are what equality and copying rest on, while the current counter takes no part in either. An action would stop being equal to its own restored version merely because its counter had moved. So I keep counterInit exactly as it is and carry the current counter as a separate item.

That item has to be the last one in the parcel. The Parcel constructor reads everything else as arguments to the main constructor, and counter is not among those arguments; it can only be assigned in a constructor body, which runs after all the arguments have been read. Since the reads must follow the writes exactly, the body reading last means the counter is written after labelText. The positions of all the earlier items stay as they are.

Assigning in the body goes through the observable delegate, which invokes onCounterChanged after every assignment. I need to be sure that restoring does not look like a change to somebody. It cannot: the callback is a body property that starts as null, and nobody holds the new object yet, so the safe call does nothing. The first notification a listener gets on a restored object is for the first assignment made after it is attached, as before.

The counter may be null, and zero is a perfectly good count, so the value needs the same presence flag as the other optional numbers. With counterInit 2 and counter 0, the last item is 1 then 0 and the restored counter is 0. With counter null, it is a single 0 and the restored counter is null, even when counterInit is 3. I also write the item when the counter has never been touched: an action with counterInit 3 and no later assignment ends with 1 then 3 and comes back with 3, the same result as now. Skipping the item for an untouched counter would need yet another flag and gain nothing.

This would be the sixth optional number in the parcel, and the flag-then-value rule is currently written out by hand for every one of them, in two different styles on the writing side: an if/else with braces for description and textAppearance, and a let with a run fallback for counterInit, iconColor and itemSelectedColor. The reading side repeats its own conditional five times. Adding a sixth copy to each side is how such a pair drifts apart, so I put the rule into one small reading function and one small writing function and let all six fields use them.

The two helpers produce the same integers as the code they replace. A description of 5 is still 1 then 5, and a null description is still 0 alone; on reading, a flag of 0 gives null and anything else reads the next integer. They are private extensions on Parcel in the companion object, which keeps them out of other classes' reach and still lets the constructor call them among its arguments, where no instance exists yet. As a side benefit, description no longer needs its non-null assertion, because the helper takes the nullable value once.

I do not make this an option that an action has to ask for. An additional constructor parameter would leave the surprising behaviour as the default, and I see no good reason for an action to want its old number back. Code that builds quick actions is unaffected, since the main constructor keeps its parameters. What callers do notice is the intended difference: the counter on a restored action is the current one and not the starting one.

The parcel grows by one or two integers per action, which matters to anyone who handles its content directly. The section class that groups quick actions calls writeToParcel on each action itself, so its reading side has to go through the Parcel constructor or the CREATOR to consume the extra item. It probably does, but that should be checked, because a reader that stopped after labelText would leave everything behind it misaligned. A Parcel is not meant for long-term storage, so I do not provide for reading the older, shorter layout.

Several comments have to follow. The note saying that counterInit is written instead of the current counter becomes false and goes. The file's opening comment and the one on counter should say that the current value travels too, and that a copy still starts from counterInit. The constructor's comment should explain why one item is read in the body.

A test should write an action to a parcel, rewind it and restore it. With counterInit 3 I would pin the counter at 5, at 0, at null and untouched, expecting 5, 0, null and 3, and check each time that the restored action equals its source. Writing two actions with different counters back to back and reading both would show that the reads consume exactly what was written. One more case should fill description, textAppearance, iconColor and itemSelectedColor, then leave them all null, to guard the shared helpers.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the fields in one
  * fixed order, and each nullable Int is written as a 1/0 presence flag followed by its value. The
  * counter property starts from counterInit and passes each later assignment to the
- * onCounterChanged callback.
+ * onCounterChanged callback. Its current value is the last item in the parcel, so a restored
+ * object carries on from it.
  */
 package com.obsarix.shared.actions
 
@@ -38,6 +39,9 @@
     /**
      * Delegates.observable runs the callback after every assignment, even when the value does not
      * change, and it passes the new value, which may be null.
+     *
+     * The current value travels in the parcel beside counterInit. Like the callback, it is left out
+     * of equals, hashCode and copy, so a copy starts from counterInit again.
      */
     var counter : Int? by Delegates.observable(counterInit){
         _,_,counter->onCounterChanged?.invoke(counter)
@@ -47,6 +51,9 @@
      * The reads must follow writeToParcel exactly. For example, a description of 5 is written as 1
      * then 5, and a null description is written as 0 alone. shortTitle is read explicitly, so the
      * default of title does not apply.
+     *
+     * The current counter is not a constructor argument, so it is read last, in the body. No
+     * callback is attached at that point, so restoring the value notifies nobody.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -55,17 +62,19 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         QuickActionState.valueOf(parcel.readString()!!),
         parcel.readParcelable(QuickAction::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readParcelable(QuickAction::class.java.classLoader)
-    )
+    ) {
+        counter = parcel.readNullableInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -74,38 +83,23 @@
         parcel.writeInt(color)
         parcel.writeInt(backgroundColor)
         parcel.writeInt(shortTitle)
-        if (description == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(description!!)
-        }
+        parcel.writeNullableInt(description)
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeInt(if (isIconTinted) 1 else 0)
-        if(textAppearance==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(textAppearance)
-        }
+        parcel.writeNullableInt(textAppearance)
         parcel.writeString(state.name)
 
         parcel.writeParcelable(quickActionType, flags)
 
-        // counterInit is written instead of the current counter, so the restored object starts its
-        // counter from the initial value.
-        counterInit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?:run { parcel.writeInt(0) }
-
-        iconColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?:run { parcel.writeInt(0) }
-
-        itemSelectedColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?:run { parcel.writeInt(0) }
+        parcel.writeNullableInt(counterInit)
+        parcel.writeNullableInt(iconColor)
+        parcel.writeNullableInt(itemSelectedColor)
 
         parcel.writeParcelable(labelText, flags)
+
+        // The current counter is written as well as counterInit, so the restored object keeps both.
+        // It comes last because the Parcel constructor reads it after all of its arguments.
+        parcel.writeNullableInt(counter)
     }
 
     /**
@@ -134,5 +128,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a value written by writeNullableInt. A flag of 0 means null and has no value after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 1 and then the value, or 0 alone for null, so a real 0 stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
